The change-PIN screen forgets where it is when Android recreates it, for instance on rotation. An error that is on display disappears although the same email and password are still in the fields, and a check that is still running loses its progress dialog, with its answer going to a screen that no longer exists. After recreation the screen should show the same error again, or carry on with the interrupted check without another tap. An answer meant for a discarded screen should have no effect. Messages, validation rules and the PIN reset itself should stay as they are.

The screen has a small life cycle that is never written down. The user edits, a check runs, and the check ends in success or in one of four messages. At present that stage exists only as side effects: whether `progress` is null, and the text and visibility of `errorMsgText`. Both belong to one view and one activity window, so when Android rebuilds the fragment nothing says which stage it was in.

Take the error first. With a wrong password online, `taskFailure` sets the `invalid_username` text and makes it visible. After a rotation the layout is inflated again and the fields probably get their text back from Android's own view state. Nothing sets the message again. Worse, putting text back into a field fires `onTextChanged`, which unconditionally sets the error to `INVISIBLE`. The user sees the rejected input with no hint that it was rejected.

The running check is the second half. `verifyLoginInputs` opens a `ProgressDialog` on the current activity and passes `this` to `signInWithEmail`. If the activity goes away in between, the dialog is tied to a dead window, and the answer comes back to the old fragment. There both failure paths call `getString`, and the success path observes on `viewLifecycleOwner`; neither is usable once the fragment is detached from its activity. The rebuilt screen meanwhile sits idle and knows nothing of the check.

Whether the hosting activity opts out of recreation for rotation still has to be checked, but that does not remove the need. Android also rebuilds activities for other configuration changes and after reclaiming a process in the background, so the fragment has to be able to say where it stands.

I therefore make the stage explicit as a private enum, `CheckState`: editing, verifying, and one constant for each of the four messages, each carrying its string resource. One function, `showState`, records the stage and brings the dialog and the error text into line with it. That replaces the repeated sequences of hiding the dialog, setting the text and setting the visibility, and it gives me a single value to save.

The enum's name goes into the instance state, not the resource id. Resource ids are regenerated with each build, so an id stored before an app update could point at another string afterwards. On the way back I look the name up among the known constants and treat an unknown or missing one as nothing to restore, which also covers the very first creation, where the bundle is null.

The place for restoring matters. Doing it in `onCreateView` would be too early, because the text put back into the fields afterwards triggers the watcher and wipes the message. `onViewStateRestored` runs once the view hierarchy has its content again, so the message survives, and the fields hold the input that a resumed check needs.

For an interrupted check I run `verifyLoginInputs` again instead of trying to hand the old request over. Retaining the fragment instance across recreation would be the alternative, but it would not help after process death, and the dialog would still need rebuilding. Running the check again is simple and asks the same question with the same input. It also consults `NetworkChecker` afresh, so a device that has gone offline in the meantime takes the offline comparison.

The old fragment must then stay quiet. `onDestroyView` closes the dialog while the window still exists and puts the stage back to editing, and both callbacks return at once unless the stage is verifying. If the auth manager happens to deliver the first answer to the new listener, that is harmless too: the new screen is verifying the same credentials, takes that answer and ignores the second.

Saving happens before the view is destroyed when an activity is recreated, so resetting the stage in `onDestroyView` does not spoil what was written. If the activity merely stops and the answer arrives in the background, the view is still there and the result is shown as usual. Should the activity be discarded after that, the bundle may still say verifying, and the check simply runs once more.

With present and intended behaviour side by side: email "user" and password "abc", rejected online and then rotated, ends today with the error invisible. With the explicit stage, `SIGN_IN_FAILED` is saved, the refilled fields move the new fragment to editing, and `onViewStateRestored` then shows the `invalid_username` text again. Typing one more character hides it, as it does now. If the rotation comes while the answer is pending, today there is no dialog and no result on the new screen; afterwards `VERIFYING` is restored, the dialog opens again and the new fragment receives its own answer.

The input rules must not move while I reshape `verifyLoginInputs`. Email " user " is still checked as "user", password " abc " is still checked with both spaces, and a password of three blanks still counts as empty and gives the `username_or_password_empty` message without opening a dialog. Today the code reads both fields twice to get there; reading the raw password once and trimming it only for the emptiness test gives the same outcome. I keep the predicate trim, since `isBlank` uses a different notion of whitespace.

Some things stay deliberately limited. The bundle gets only the stage and no input, because the fields look after their own text; if a field did come back empty, the resumed check would end in the empty-input message, which matches what is on screen. Once a check succeeds, `loadPinFragment` returns the stage to editing, so a recreation in the short wait for `delete()` behaves as it does today. `progress`, `pinViewModel` and the callback signatures keep their names and types, so the Dagger declarations that refer to `ChangePinFragment` are unaffected.

Tests should recreate the fragment in each of the four message stages and expect the same text to be visible, then type and expect it hidden. Another should recreate during a pending sign-in and expect one new sign-in request with the same values, an open dialog, and no effect when the destroyed fragment's `taskSuccess` or `taskFailure` is called. A last one should pin the trimming cases above, along with a first creation without saved state, where no message appears and no check starts.

@@ -60,6 +60,30 @@
      */
     private var email = ""
     private var password = ""
+
+    /**
+     * Where the check stands. Change it through showState while there is a view, so that the
+     * dialog and the error text follow.
+     */
+    private var checkState = CheckState.EDITING
+
+    /**
+     * The stages of the check; a rejected one carries the message shown for it. The constant
+     * names are written to the instance state.
+     */
+    private enum class CheckState(val messageRes: Int?) {
+        EDITING(null),
+        VERIFYING(null),
+        INPUT_EMPTY(R.string.username_or_password_empty),
+        SIGN_IN_FAILED(R.string.invalid_username),
+        ONLINE_MISMATCH(R.string.online_login_user_not_match_msg),
+        OFFLINE_MISMATCH(R.string.offline_login_user_not_match_msg)
+    }
+
+    private companion object {
+        const val KEY_CHECK_STATE = "check_state"
+    }
+
     /**
      * Left empty, so this fragment does nothing of its own on back press.
      */
@@ -105,11 +129,38 @@
         return rootview
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CHECK_STATE, checkState.name)
+    }
+
+    /**
+     * Runs after the fields have their text back, so a restored message is not hidden again by
+     * onTextChanged and an interrupted check can be repeated with the same input.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val savedName = savedInstanceState?.getString(KEY_CHECK_STATE)
+        val savedState = CheckState.values().firstOrNull { it.name == savedName } ?: return
+        if (savedState == CheckState.VERIFYING) {
+            verifyLoginInputs()
+        } else if (savedState != CheckState.EDITING) {
+            showState(savedState)
+        }
+    }
+
+    override fun onDestroyView() {
+        // Leaving VERIFYING makes taskSuccess and taskFailure ignore an answer that comes too late.
+        hideProgressDialog()
+        checkState = CheckState.EDITING
+        super.onDestroyView()
+    }
+
     val pinViewModel = PFPinCodeViewModel()
 
 
     private fun loadPinFragment() {
-        hideProgressDialog()
+        showState(CheckState.EDITING)
         // The fragment swap runs only when the LiveData returned by delete() emits. It is bound to
         // viewLifecycleOwner, so observation stops once the view is destroyed.
         pinViewModel.delete().observe(viewLifecycleOwner,
@@ -125,19 +176,41 @@
     }
 
     override fun taskSuccess(requestTag: String) {
+        if (checkState != CheckState.VERIFYING) {
+            return
+        }
         // A successful sign-in is not enough: the tag must be "login_user" and the signed-in
         // userId must equal the "userId" saved in prefs. A valid login to some other account
         // therefore shows the mismatch message instead.
         if(requestTag.equals("login_user") && fireBaseAuthManager.userId == prefs.getString("userId", "")) {
             loadPinFragment()
         } else {
-            hideProgressDialog()
-            errorMsgText.text = getString(R.string.online_login_user_not_match_msg)
+            showState(CheckState.ONLINE_MISMATCH)
+        }
+    }
+
+
+
+    /**
+     * Records the stage and brings the screen into line with it: the dialog is open only while
+     * verifying, and the error text is visible only for a stage that has a message.
+     */
+    private fun showState(newState: CheckState) {
+        checkState = newState
+        // Any earlier dialog is dismissed first, so only one is open.
+        hideProgressDialog()
+        if (newState == CheckState.VERIFYING) {
+            progress = ProgressDialog.show(activity, "", getString(R.string.verifying_email_password), true)
+        }
+
+        val messageRes = newState.messageRes
+        if (messageRes != null) {
+            errorMsgText.text = getString(messageRes)
             errorMsgText.visibility = View.VISIBLE
-        }
-    }
-
-
+        } else {
+            errorMsgText.visibility = View.INVISIBLE
+        }
+    }
 
     private fun hideProgressDialog(){
         if(progress != null){
@@ -157,51 +230,39 @@
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        errorMsgText.visibility = View.INVISIBLE
+        if (checkState != CheckState.VERIFYING) {
+            showState(CheckState.EDITING)
+        }
     }
 
     private fun verifyLoginInputs() {
-        errorMsgText.visibility = View.INVISIBLE
         // The predicate trim drops spaces and control characters at both ends, so input made only
-        // of blanks counts as empty below.
+        // of blanks counts as empty below. The password itself stays untrimmed, so surrounding
+        // spaces are part of what is checked.
         email = loginUsernameInput.text.toString().trim { it <= ' ' }
-        password = loginPasswordInput.text.toString().trim { it <= ' ' }
-
-        if (email.isNotEmpty() &&  password.isNotEmpty()) {
-            email = loginUsernameInput.text.toString().trim { it <= ' ' }
-            // The password is read again without trimming, so surrounding spaces become part of
-            // what is checked; only the emptiness test used the trimmed form.
-            password = loginPasswordInput.text.toString()
-
-            //show progress dialog
-            progress?.dismiss()
-            progress = null
-            // Any earlier dialog is dismissed first, so only one is open; this indeterminate one
-            // stays until hideProgressDialog.
-            progress = ProgressDialog.show(activity, "", getString(R.string.verifying_email_password), true)
-
-
-            if(NetworkChecker.isNetworkAvailable(context!!)) {
-                fireBaseAuthManager.signInWithEmail(email, password, this)
+        password = loginPasswordInput.text.toString()
+
+        if (email.isEmpty() || password.trim { it <= ' ' }.isEmpty()) {
+            showState(CheckState.INPUT_EMPTY)
+            return
+        }
+
+        // Set before the request goes out, since the callbacks only accept an answer in this stage.
+        showState(CheckState.VERIFYING)
+
+        if(NetworkChecker.isNetworkAvailable(context!!)) {
+            fireBaseAuthManager.signInWithEmail(email, password, this)
+        } else {
+            // Offline, the email is matched in its encoded form against "user_email", and the
+            // password is checked by EmailLoginFragment.matchesPasswordRecord against the
+            // trimmed "user_password".
+            val savedEmail = prefs.getString("user_email", "")
+            val savedPassword = prefs.getString("user_password", "")
+            if(encrypt(email) == savedEmail && EmailLoginFragment().matchesPasswordRecord(password, savedPassword.trim())) {
+                loadPinFragment()
             } else {
-                // Offline, the email is matched in its encoded form against "user_email", and the
-                // password is checked by EmailLoginFragment.matchesPasswordRecord against the
-                // trimmed "user_password".
-                val savedEmail = prefs.getString("user_email", "")
-                val savedPassword = prefs.getString("user_password", "")
-                if(encrypt(email) == savedEmail && EmailLoginFragment().matchesPasswordRecord(password, savedPassword.trim())) {
-                    loadPinFragment()
-                } else {
-                    hideProgressDialog()
-                    errorMsgText.text = getString(R.string.offline_login_user_not_match_msg)
-                    errorMsgText.visibility = View.VISIBLE
-                }
-
+                showState(CheckState.OFFLINE_MISMATCH)
             }
-        } else {
-            // On empty input no dialog has been shown, so only the message is set.
-            errorMsgText.text = getString(R.string.username_or_password_empty)
-            errorMsgText.visibility = View.VISIBLE
         }
     }
 
@@ -217,13 +278,13 @@
     }
 
     /**
-     * Every failure shows the same invalid-username message, whatever requestTag or exceptionMsg
-     * hold.
+     * Every failure of a check still being waited for shows the same invalid-username message,
+     * whatever requestTag or exceptionMsg hold. Any other failure is ignored.
      */
     override fun taskFailure(requestTag: String, exceptionMsg: String) {
-        hideProgressDialog()
-
-        errorMsgText.text = getString(R.string.invalid_username)
-        errorMsgText.visibility = View.VISIBLE
+        if (checkState != CheckState.VERIFYING) {
+            return
+        }
+        showState(CheckState.SIGN_IN_FAILED)
     }
 }
